The clear button is documented as sitting at the end of the field, but it is always put in the right compound drawable slot, and only taps near the right edge clear the text. In right-to-left layouts the end of the field is its left side, so the icon appears at the start of the text and taps there do nothing useful. The button should sit at the end in both layout directions, move across if the direction changes, and clear the field when tapped on whichever side it is shown. Left-to-right behaviour must stay as it is.

Right now the widget has one fixed idea of where its clear button lives. updateClearButton builds a new set of compound drawables in which index 2, the right slot, is either mClearDrawable or null, and it hands the other three slots back unchanged. onTouchEvent checks whether that right slot is non-null and then measures from the right edge. Its cut-off is getWidth() minus getPaddingRight() minus the icon's bounds width. Nothing in the class asks which way the layout runs, so in a right-to-left layout the icon still shows at the far right, which is where the text starts, and the hit test stays on the right as well. The class comment promises a button "at its end", and in right-to-left layouts that promise is broken.

The cause is that "end" has been hard-wired as "right". I want a single question the class can ask, isLayoutRtl, answered with ViewCompat.getLayoutDirection(this) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ContextCompat, so the only new import is ViewCompat. On platforms without RTL support this answer is always left-to-right, so older devices keep today's behaviour.

The code itself suggests another route: switch to relative drawables through getCompoundDrawablesRelative and setCompoundDrawablesRelative, and let TextView do the mirroring. I am not taking it. Those calls need API 17 or a compat wrapper, and mixing relative and absolute drawables on one TextView has subtle precedence rules. There is also a timing problem. init runs while the layout direction is probably not resolved yet, so the first relative placement could land on the wrong side anyway. Staying with the absolute left and right slots and picking the side explicitly keeps the rules in this one class. It also leaves the initial adoption in init untouched: whatever the layout put in index 2 still becomes the clear icon.

With two possible sides, updateClearButton can no longer simply overwrite the right slot. It first takes the icon out of whichever side slot holds it, by identity against mClearDrawable, and only then puts it on the end side if it should show. This removal step also handles the direction changing while the icon is visible. Without it, the icon could stay behind on the old side and a second copy would appear on the new one.

The left slot in a right-to-left layout is not necessarily free. A layout can easily carry a drawableLeft icon there, and blindly setting the slot to null when hiding the button would throw that drawable away for good. So I keep a field, mCoveredDrawable, that remembers what the clear icon displaced, and I put it back when the icon leaves that slot. In left-to-right layouts the right slot normally holds only the clear icon or nothing, so mCoveredDrawable stays null there. The update then produces exactly today's result: the right slot becomes mClearDrawable when shown and null when hidden. The top and bottom slots are still passed through untouched, and I correct the comment that calls the other three slots unchanged.

Direction changes need a trigger. I override onRtlPropertiesChanged, call super, then updateClearButton. TextView may call this from within its own constructor path before init has run. Even then, the existing early return on a null mClearDrawable makes the call harmless, because field initialisers have not run and mClearDrawable is still null. The first updateClearButton from init still hides the icon, because mHasFocus starts false. I reword that comment, since it talks about "the right slot" and the direction may not be resolved at that point anyway.

For touches, I replace the getCompoundDrawables()[2] != null check with isClearButtonShown. That helper compares the end slot by identity with mClearDrawable. A plain non-null check on the left slot would be wrong in right-to-left layouts, because an ordinary left icon would then make taps near the left edge wipe the text. In left-to-right layouts the identity check matches today's non-null check, since that slot holds nothing else. The hit test then branches on direction. For left-to-right, clearStart is getWidth() minus getPaddingRight() minus the icon width, as before. For right-to-left, the icon is drawn just inside the left padding, so the cut-off is getPaddingLeft() plus the icon width, and a lift at or before that x clears the field.

Here are two examples with values. In a left-to-right field 300 wide, with right padding 10 and a 40px icon, clearStart is 250 under both the present and the new lines. A lift at x = 260 clears the text and a lift at x = 200 falls through to super.onTouchEvent. Now take a right-to-left field of the same width with left padding 10. Today the icon shows on the right and a lift at x = 30 passes to super, so the text stays even though the user tapped the end of the field. With the new lines the icon sits in the left slot, clearEnd is 50, and a lift at x = 30 calls setText(""). afterTextChanged then fires, and updateClearButton takes the icon out and restores whatever it covered.

There are a few edge cases. If the direction flips while the field is focused and holds text, onRtlPropertiesChanged moves the icon across and restores the covered drawable on the old side. If the field loses focus, the icon leaves the end slot and the covered drawable comes back. Someone outside could call setCompoundDrawables and remove the icon behind the class's back. In that case mCoveredDrawable is simply dropped on the next update, which seems acceptable. Setting absolute drawables probably also clears any relative start and end drawables the layout declared, but this class already calls setCompoundDrawables from init today, so that does not change.

Nothing outside the class needs to change. Callers only hold CleanableEditText references, through a field in an activity and a findViewById cast in a fragment. No public signature or name changes, and the class doc stays as written because it now holds in both directions. The header comment at the top of the file does need to say that the icon goes to the left slot in right-to-left layouts and that direction changes also trigger an update.

A test should pin down four things. First, in a left-to-right layout the icon appears in index 2 only with focus and text, and a lift at getWidth() - getPaddingRight() - width clears. Second, with a forced right-to-left direction the icon is in index 0, a lift at getPaddingLeft() + width clears, and a lift just past it does not. Third, a pre-existing left drawable survives a show and hide cycle in right-to-left. Fourth, flipping the direction while the icon is shown leaves exactly one copy, on the new end side.

@@ -1,14 +1,16 @@
 /*
- * Shows a clear icon in the right compound drawable slot only while the field has focus and holds
- * text. Text changes and focus changes both call updateClearButton, which puts the icon in the
- * slot or takes it out. onTouchEvent treats a finger lift over that slot as a request to empty the
- * field.
+ * Shows a clear icon at the end of the field only while the field has focus and holds text: in the
+ * right compound drawable slot for left-to-right layouts and in the left slot for right-to-left
+ * ones. Text changes, focus changes and layout direction changes all call updateClearButton, which
+ * puts the icon in the end slot or takes it out. onTouchEvent treats a finger lift over that slot
+ * as a request to empty the field.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,9 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // The drawable the clear icon covers while it sits in a slot that already held one; it is put
+    // back when the icon leaves that slot.
+    private Drawable mCoveredDrawable;
     private boolean mHasFocus;
 
     public CleanableEditText(Context context) {
@@ -62,8 +67,9 @@
                 updateClearButton();
             }
         });
-        // mHasFocus starts false, so this first call takes the icon out of the right slot until
-        // the field gains focus.
+        // mHasFocus starts false, so this first call takes the icon out of its slot until the
+        // field gains focus; the layout direction may not be resolved yet, so the side is only
+        // settled once the icon is shown.
         updateClearButton();
     }
 
@@ -74,25 +80,66 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side flips with the layout direction, so a shown icon moves across.
+        updateClearButton();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearButtonShown() {
+        // Index 0 is the left drawable and index 2 the right one; the end is the left side in
+        // right-to-left layouts.
+        return getCompoundDrawables()[isLayoutRtl() ? 0 : 2] == mClearDrawable;
+    }
+
     private void updateClearButton() {
         if (mClearDrawable == null) {
             return;
         }
         boolean show = mHasFocus && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // The other three slots are passed back unchanged, so only the right one is switched.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // Whichever side slot holds the icon gives it up and gets back what it covered, so a
+        // change of layout direction moves the icon instead of leaving a copy on the old side.
+        Drawable left = drawables[0] == mClearDrawable ? mCoveredDrawable : drawables[0];
+        Drawable right = drawables[2] == mClearDrawable ? mCoveredDrawable : drawables[2];
+        mCoveredDrawable = null;
+        if (show) {
+            if (isLayoutRtl()) {
+                mCoveredDrawable = left;
+                left = mClearDrawable;
+            } else {
+                mCoveredDrawable = right;
+                right = mClearDrawable;
+            }
+        }
+        // Top and bottom are passed back unchanged; only the side slots are switched.
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a tap there does nothing
-        // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, right padding 10 and a 40px wide icon, clearStart is 250, so a lift
-            // at x of 250 or more clears the text.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
+        // The end slot holds the icon only while it is shown, so a tap there does nothing while
+        // it is hidden, and a drawable of the layout's own on the start side never counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()) {
+            int iconWidth = mClearDrawable.getBounds().width();
+            boolean onIcon;
+            if (isLayoutRtl()) {
+                // Mirrored: with left padding 10 and a 40px wide icon, clearEnd is 50, so a lift
+                // at x of 50 or less clears the text.
+                int clearEnd = getPaddingLeft() + iconWidth;
+                onIcon = event.getX() <= clearEnd;
+            } else {
+                // With width 300, right padding 10 and a 40px wide icon, clearStart is 250, so a
+                // lift at x of 250 or more clears the text.
+                int clearStart = getWidth() - getPaddingRight() - iconWidth;
+                onIcon = event.getX() >= clearStart;
+            }
+            if (onIcon) {
                 // Emptying the text fires afterTextChanged, which hides the icon again.
                 setText("");
                 return true;
